When an app-supplied network request or notification event filter throws, the exception escapes from the privacy layer into the request logger or the notification manager. This can crash the host app or leave the item handled without the filter. A failing filter should instead drop the item.

filterNetworkRequest and filterNotificationEvent pass each captured item to a filter set by the app through getFilters(). They wrap the item in an editor, call filter(), and then call build() on the editor that comes back. Neither call is guarded. Whatever the app's filter throws, and whatever build() throws after the app has changed the editor, goes straight up to the callers. Those callers are probably NetworkRequestLogger and NotificationEventManager, which run inside the app's own network and notification paths. So a bug in user code made for privacy can break the host app's traffic or notifications.

The code already has a safe outcome for "this item must not be recorded": a null editor gives a null result, and callers already deal with that. On failure I reuse that outcome and do not fall back to the original item. Returning the unfiltered request would quietly record data the app meant to redact, and that defeats the purpose of the filter. Letting the exception through is what happens today. I catch RuntimeException and not Exception or Throwable. The filter interfaces probably declare no checked exceptions, and Errors such as OutOfMemoryError should not be swallowed here.

Both methods need the same guard, and the try has to cover build() as well as filter(). Editors changed by the filter may fail when they build. The case with no filter set is outside the try and still returns the item unchanged. The javadoc on filterNetworkRequest describes when null is returned, so it must also name the new case. The notification method's doc only says "same flow", so it stays accurate. Tests should cover three cases: a filter that throws gives null, a filter whose editor's build() throws gives null, and a normal filter and a missing filter give what they give today.

For example, take a NetworkRequestsFilter whose filter() throws IllegalStateException. Today filterNetworkRequest propagates that IllegalStateException to its caller. With the guard it returns null, so the request is dropped. A filter that returns its editor unchanged still returns requestEditor.build() in both versions.

@@ -41,18 +41,23 @@
 
     /**
      * A null editor from the filter drops the request and returns null; a non-null editor returns
-     * its build() result.
+     * its build() result. If the filter or build() throws, the request is dropped as well, so a
+     * failing filter never leaks unfiltered data or crashes the caller.
      */
     public final NetworkRequest filterNetworkRequest(NetworkRequest request) {
         NetworkRequest networkRequest = null;
         NetworkRequestsFilter requestsFilter = this.filters.getNetworkRequestsFilter();
         NetworkRequestEditor requestEditor;
         if (requestsFilter != null) {
-            requestEditor = requestsFilter.filter(new NetworkRequestEditor(request));
-            if (requestEditor == null) {
+            try {
+                requestEditor = requestsFilter.filter(new NetworkRequestEditor(request));
+                if (requestEditor == null) {
+                    networkRequest = null;
+                } else {
+                    networkRequest = requestEditor.build();
+                }
+            } catch (RuntimeException e) {
                 networkRequest = null;
-            } else {
-                networkRequest = requestEditor.build();
             }
             return networkRequest;
         } else {
@@ -68,12 +73,16 @@
         NotificationEventsFilter eventsFilter = this.filters.getNotificationEventsFilter();
         NotificationEventEditor eventEditor;
         if (eventsFilter != null) {
-            eventEditor = eventsFilter.filter(new NotificationEventEditor(event));
+            try {
+                eventEditor = eventsFilter.filter(new NotificationEventEditor(event));
 
-            if (eventEditor == null) {
+                if (eventEditor == null) {
+                    notificationEvent = null;
+                } else {
+                    notificationEvent = eventEditor.build();
+                }
+            } catch (RuntimeException e) {
                 notificationEvent = null;
-            } else {
-                notificationEvent = eventEditor.build();
             }
 
             return notificationEvent;
